On the topic detail page, the comment icon next to the like button does nothing when tapped. Tapping it should take the reader to the comment section and open the keyboard on the comment box, so commenting doesn't require scrolling down and tapping the field by hand.

The activity binds `imgComment` but never gives it a listener. The like icon beside it gets one in `setData`, which calls `setEventsLike(id)`. So the comment icon, which looks like a button, is inert. Today the only way to comment is to scroll manually and tap `edComment`. The page already knows how to reach the comment section: `commentSuccess` posts a scroll to `layComment.getTop() - 10` on the `NestedScrollView`. I want the same landing spot when the icon is tapped, plus focus and the soft keyboard on `edComment`.

I register the listener once in `initView`, after the refresh listener, not in `setData`. It doesn't depend on the `EventsBean`, and `setData` runs again on every refresh. I considered pulling the post/scroll into a shared helper with `commentSuccess`. But the shared part is one line, and the new listener also handles focus and the keyboard. Keeping `commentSuccess` untouched avoids changing its behaviour. The scroll goes through `scroll.post` for the same reason as in `commentSuccess`. If the icon is tapped before the first layout pass settles, `layComment.getTop()` may not be measured yet, and deferring fixes that.

To open the keyboard I need `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can return null, so I guard the `showSoftInput` call. `edComment` is a plain EditText and focusable by default, so `requestFocus()` is enough. The WebView was made unfocusable in `setWebViewSet`, so it won't steal focus back when the description loads. The comment box probably sits in a bottom bar next to the icons. Even if it sits inside the scroll content, focusing it keeps it on screen.

Example: a reader opens topic id 5 and taps the comment icon before scrolling. Today nothing happens. With the listener, the scroll view moves so `layComment` sits 10 pixels below the top, `edComment` gains focus and the keyboard appears. Typing and pressing the action button then posts through the existing editor listener unchanged. A test should check that a click on `imgComment` gives `edComment` focus and leaves the scroll offset at `layComment.getTop() - 10`. It should also check that the like icon and refresh still behave as before.

@@ -9,11 +9,13 @@
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -133,6 +135,16 @@
                 refresh.setRefreshing(false);
             }
         });
+        imgComment.setOnClickListener(v -> {
+            // Jumps to the comment section, at the same offset commentSuccess uses, and opens the
+            // keyboard on the comment box.
+            scroll.post(() -> scroll.scrollTo(0, layComment.getTop() - 10));
+            edComment.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
